Reloading the play history on the cloud game home feed throws away every game page the user has already scrolled through. The list shrinks to its first page, the end-of-list footer disappears, and the same pages are requested again. A history reload should update the history row and leave the loaded pages, the footer and the paging position as they are. A successful refresh should still start the feed over. Because loaded pages now stay longer, a page that arrives after such a refresh and no longer continues the feed must not be added.

The loss happens at the end of `loadHistory`. After the query it assigns `items = buildItems()`, and the comment under it says that this rebuild drops the pages `loadMore` appended. The method then sets `page = 1` and `hasMore = true` so that paging agrees with the shortened list. That is consistent, but it makes a small update to one row cost the user everything below the first page.

The cause is that the later pages live only in `items`. `data` and `history` each have a field and can be put back into a rebuilt list, while the games from page 2 onwards have no source except the list being replaced. `CloudGameScreen` obtains this class through `viewModel<CloudGameVM>`, and it probably reloads the history when the user comes back from a game. I still have to check when it does so, but that would be the moment when losing the scroll position hurts most.

Take a feed where `load` has succeeded and `loadMore` has brought in pages 2 and 3 with 24 games each, so `page` is 3. Under the present lines, `loadHistory` for a signed-in user removes those 48 games, sets `page` to 1, and the next `loadMore` asks for page 2 again. Under the new lines the 48 games remain below the rebuilt rows, `page` stays 3, and the next request is for page 4.

The footer has the same problem. If page 2 returns 10 games, paging ends and a `BottomVo` is added. A history reload today removes both the games and the footer and sets `hasMore` back to true, so the short page is fetched once more only to reach the same end. With the change, `hasMore` stays false and the rebuilt list ends with a `BottomVo` again.

I keep the later games in a field of their own, `laterGames`, next to `page`, and let `buildFeed` join the rows from `buildItems`, those games and the footer. The alternative is to find the `CloudGameHistoryVo` inside `items` and replace it in place. That looks smaller, but the row may be absent before the reload or have to vanish after it, so the code would need to work out an insertion position that `buildItems` already decides. Rebuilding from kept sources follows the approach this class already takes with `data` and `history`.

`buildFeed` appends `laterGames` outside `buildItems` on purpose. `buildItems` returns an empty list when `data` is null, and nothing in the guard of `loadMore` requires `data` to be present. If page 2 has arrived without any page data, `page` is 2, and a history reload that returned an empty list while leaving `page` alone would hide games that are never requested again. With the join outside, those games stay in the list and `page` still matches what is shown. Today the same reload empties the list, so this case changes too, in line with the wish to keep what is loaded.

`loadMore` still appends to the current `items` instead of calling `buildFeed` for each page. A full rebuild there would create new title and section objects above the games every time a page arrives, for no gain. It only has to record the same games in `laterGames`. A successful refresh must clear that field together with resetting `page`, since otherwise the next history reload would bring back games from before the refresh.

Keeping pages also makes an existing timing fault last longer. `loadMore` does not start during a refresh, but a refresh can finish while a page request is running. Suppose `page` is 3 and page 4 is on its way when a refresh sets `page` to 1. Under the present lines the result is appended and `page` becomes 2, although the games belong to page 4, and the next request is for page 3. Until now a history reload would happen to clear that mix, whereas from now on it would carry it along.

For that reason `loadMore` remembers the requested number in `nextPage` and ignores a result unless it is still `page + 1`. In the example, 4 is compared with 2 and the page is dropped. If page 2 was on its way instead, it still follows page 1 after the refresh and is accepted. `onAfter` is separate from this check, so it should clear the loading flag as before and a later `loadMore` can ask for page 2.

Tests should load two later pages, reload the history, and check that the games keep their order, that `hasMore` is unchanged and that the next request is for page 4. A second case should use a short page and expect exactly one footer after the reload. Others should cover a refresh followed by a history reload, which must not revive old games, a reload without page data, and a refresh that completes while page 4 is pending and while page 2 is pending.

@@ -2,9 +2,10 @@
  * Keeps a cloud game home feed as Compose state and builds it into one list of mixed rows. load
  * fetches the page data through getCloudGameData and rebuilds the list. loadHistory reads the
  * signed-in user's play history from the database on the IO dispatcher and rebuilds the same list.
- * loadMore appends later game pages through getCloudGameList. data and history are kept between
- * calls, so either source can change without refetching the other. The refresh and loading flags
- * stop loadMore from starting during a refresh or while a page request is still running.
+ * loadMore appends later game pages through getCloudGameList. data, history and those later pages
+ * are kept between calls, so a history reload updates the history row without refetching or
+ * dropping anything else. The refresh and loading flags stop loadMore from starting during a
+ * refresh or while a page request is still running.
  */
 package com.sy277.app2.jp.home
 
@@ -66,6 +67,12 @@
      * Number of the last page shown; 1 means only the data from load is in the list.
      */
     private var page = 1
+
+    /**
+     * Games that loadMore has added since the last successful refresh, in list order. They are
+     * kept apart from items so that a rebuild of the list can put them back.
+     */
+    private var laterGames: List<GameInfoVo> = emptyList()
     private var data: CloudGameDataVo? = null
     private var history: CloudGameHistoryVo? = null
 
@@ -77,9 +84,10 @@
         getCloudGameData(object : OnBaseCallback<CloudGameDataVo>() {
             override fun onSuccess(d: CloudGameDataVo?) {
                 isRefreshing = false
-                // A successful refresh resets paging, and since buildItems starts from data alone,
-                // any pages appended earlier are dropped.
+                // A successful refresh starts the feed over: paging is reset and the pages
+                // appended earlier are dropped, so a later history reload cannot bring them back.
                 page = 1
+                laterGames = emptyList()
                 hasMore = true
                 // A null body empties the feed instead of keeping stale rows.
                 if (d == null) {
@@ -103,23 +111,26 @@
         if (uid <= 0) return
         val list = withContext(Dispatchers.IO) { HistoryDbHelper().query(uid) }
         history = if (list.isNotEmpty()) CloudGameHistoryVo(list) else null
-        items = buildItems()
-        // The rebuild drops the pages that loadMore appended, so paging starts again and the next
-        // request is page 2.
-        page = 1
-        hasMore = true
+        // Only the history has changed, so the later pages go back under the rebuilt rows. page
+        // and hasMore keep their values, and the next loadMore goes on from the same place.
+        items = buildFeed()
     }
 
     fun loadMore() {
         if (!hasMore || isRefreshing || isLoadingMore) return
         // The request asks for the next page, so the first call asks for page 2; the page advances on a result.
+        val nextPage = page + 1
         isLoadingMore = true
-        getCloudGameList(page + 1, object : OnBaseCallback<List<GameInfoVo>>() {
+        getCloudGameList(nextPage, object : OnBaseCallback<List<GameInfoVo>>() {
             override fun onSuccess(data: List<GameInfoVo>?) {
+                // A refresh that finishes during the request sets page back to 1. A result that
+                // no longer follows the last page shown would leave a gap, so it is ignored.
+                if (nextPage != page + 1) return
                 // A null result leaves page and hasMore as they were, so the next call asks for
                 // the same page again.
                 data?.let {
-                    page++
+                    page = nextPage
+                    laterGames = laterGames + it
                     items = items + it
                     // A full page has 24 games. A shorter one, such as 10, ends paging and adds a
                     // BottomVo footer, after which loadMore does nothing.
@@ -136,6 +147,17 @@
         })
     }
 
+    /**
+     * The whole feed from the kept sources: the rows of buildItems, then the later games, then
+     * the footer once the last page has been reached. Without page data the later games are still
+     * included, so the list goes on matching page.
+     */
+    private fun buildFeed(): List<Any> {
+        val rows = buildItems() + laterGames
+        return if (hasMore) rows else rows + BottomVo()
+    }
+
+    /** The rows above the later pages, built from data and history. */
     private fun buildItems(): List<Any> {
         val d = data ?: return emptyList()
         val result = mutableListOf<Any>()
